The job tests share one JVM, yet a failure in one test can spoil the ones after it. If clearing the stored goods fails before a test, that failure disappears and the test runs on old goods. If an activity crashes while it starts, nobody ever closes it. If one screen fails to close after a test, the screens after it stay open and stay listed, so every later teardown trips over the same screen. The teardown order of the two after-test steps is also left to chance. Every test should start clean, and each failure should be reported once, in the test that caused it.

This base class has two jobs. It points the app at the backend stand-in, and it starts and closes the screens a test uses. The state it guards against is static: the goods database, the `opened` list of controllers, and the clipboard manager registered on the default `EventBus`. None of that is reset when Robolectric makes a new Application. So any gap in setup or teardown shows up in a later test rather than the one that caused it.

The first gap is the goods clearing in `pointAppAtBackend`. It runs `deleteAll()` on a separate `Thread` and then calls `join()`. An exception on that thread goes to the thread's uncaught handler. `join()` returns normally, and the test goes on with whatever goods the previous test left. The fix is to catch the throwable inside the runnable and keep it in a one-element array. After `join()`, if anything was caught, throw an `IllegalStateException` that carries it as the cause. `join()` gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. The method already declares `throws Exception`, so no signature changes.

The second gap is in how screens get listed. Both `startApp` and `open` call `track(...setup())`, so a controller is added to `opened` only after `setup()` returns. If the activity throws in `onCreate` or `onResume`, the controller is never listed. The half-started activity is then never paused, stopped or destroyed, and whatever it registered stays alive. The `opened` comment says no screen outlives its test, and that case breaks it. The fix is to track the controller before setup: `track(Robolectric.buildActivity(...)).setup().get()`. `track` returns the same `ActivityController<T>`, and `setup()` and `get()` keep `T`. So `startApp` still gets an `Activity`, and `open` still returns the same activity it returns today.

The third gap is in `closeOpenedScreens`. It walks `opened` from first to last and calls `screen.pause().stop().destroy()` on each screen not yet destroyed, then calls `opened.clear()`. Take a list of Splash, Main and a screen opened from Main, and say Splash's pause throws. Today Main and the third screen are never destroyed. `opened.clear()` is never reached, and since `opened` is static, the next test's teardown starts again with the same Splash. Its `isDestroyed()` is still false, so it throws again. One broken screen fails the teardown of every test after it.

With the new teardown, each close is wrapped on its own. The first failure is kept and later ones are attached to it with `addSuppressed`, using a small helper that returns the first failure. `opened.clear()` always runs, and the kept failure is thrown at the end. In the same example, all three screens get their close attempt and the list is empty afterwards. The test that broke Splash fails in its own teardown, with the original exception, and the next test starts with nothing listed.

I also reverse the walk, so the last opened screen closes first. The system tears down the top of the stack before what lies under it. A screen opened from MainActivity may rely on MainActivity still being there while it closes, and the forward order runs against that. Under the new order the example closes the third screen, then Main, then Splash.

I catch `RuntimeException | Error` rather than `Exception`. `destroy()` declares no checked exceptions, and an `AssertionError` thrown from inside an activity's lifecycle should be collected like any other failure. The method then has to throw a plain `Throwable`, so it declares `throws Throwable`. JUnit 4 accepts that on an `@After` method. Subclasses probably do not override it, but that is still worth checking.

The fourth gap is ordering. `dropClipboardManager` and `closeOpenedScreens` are both `@After` methods, and JUnit 4 does not fix the order of `@After` methods within one class. So the clipboard manager may be unregistered while screens are still open, or only after they close, depending on reflection order. Screens being destroyed may still post events the manager listens for, so the two orders probably do not behave the same. I keep `dropClipboardManager` with its name and signature but drop its `@After`. `closeOpenedScreens` calls it once the screens are closed. Any failure it raises joins the collected one instead of being lost.

I considered a `finally` around the loop instead of per-screen catches. That would clear the list, but the screens after the failing one would still never close, which is the exact leak I want gone. I also considered catching and only logging. That would hide real lifecycle bugs in the app, and this is test code whose point is to report them. Collecting and rethrowing keeps every failure visible while still leaving a clean state behind.

There are edge cases. A controller listed before a failed `setup()` holds an activity that may never have reached `onResume`. Its `isDestroyed()` is false, so teardown tries `pause()`, and that may itself throw. That failure is caught and attached to the test's error. The same applies to a screen the test already finished but never destroyed. An empty `opened` gives an empty loop, then the clipboard drop, then no throw, which matches today's behaviour for a passing test. In `open`, an intent without a component still throws as before, and the controller is then never built, so nothing is listed.

For callers, `startApp()` still returns the MainActivity it reaches, and `open(intent)` still returns the started activity. The subclasses that start the app, open the next started activity or open a `MiddlePage` intent see no difference on success. What changes is only what happens on failure. A crash during start now leaves a listed controller that teardown closes. A failing teardown no longer spreads into later tests.

A test of this base should pin down a few things. An activity that throws in `onCreate` is still closed after the test. A failing close does not stop the others, and it leaves `opened` empty. Screens close newest first. And a failing `deleteAll()` fails setup instead of being swallowed. I also update the comments on `opened` and `track` so they state that a screen is listed before it starts, and the one on `closeOpenedScreens` so it states that closing runs newest first and keeps going past a failure.

@@ -49,9 +49,19 @@
     @Before
     public void pointAppAtBackend() throws Exception {
         ReflectionHelpers.setStaticField(GoodsRepository.class, "api", null);
-        Thread clearGoods = new Thread(() -> GoodsDbManager.getInstance().goodsInfoDao().deleteAll());
+        Throwable[] clearFailure = new Throwable[1];
+        Thread clearGoods = new Thread(() -> {
+            try {
+                GoodsDbManager.getInstance().goodsInfoDao().deleteAll();
+            } catch (Throwable e) {
+                clearFailure[0] = e;
+            }
+        });
         clearGoods.start();
         clearGoods.join();
+        if (clearFailure[0] != null) {
+            throw new IllegalStateException("the goods left by the last test could not be cleared", clearFailure[0]);
+        }
         if (server == null) {
             server = BackendServer.start(0);
         }
@@ -66,23 +76,53 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** The screens opened here, closed after the test so that none (nor its goods list) outlives it. */
+    /**
+     * The screens opened here, even those that failed while starting, closed after the test so that none
+     * (nor its goods list) outlives it.
+     */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** This app's clipboard manager would otherwise still answer the next test's events. */
-    @After
     public void dropClipboardManager() {
         EventBus.getDefault().unregister(MainApplication.instance.getWorker());
     }
 
+    /**
+     * Closes the screens opened here, the last opened first as the system would, and only then drops the
+     * clipboard manager. A screen that fails to close keeps neither the others open nor itself listed for
+     * the next test; its failure is thrown once all of them have been closed.
+     */
     @After
-    public void closeOpenedScreens() {
-        for (ActivityController<? extends Activity> screen : opened) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+    public void closeOpenedScreens() throws Throwable {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
             }
         }
         opened.clear();
+        try {
+            dropClipboardManager();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of a teardown, with the ones after it attached to it. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Lets the main looper run for ms of app time while the network answers on real threads. */
@@ -99,7 +139,7 @@
 
     /** Starts the app from its launcher, accepts the privacy dialog and follows it to MainActivity. */
     protected static MainActivity startApp() {
-        Activity activity = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
+        Activity activity = track(Robolectric.buildActivity(SplashActivity.class)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof PrivacyContentDialog && dialog.isShowing()) {
             dialog.findViewById(R.id.tv_confirm).performClick();
@@ -118,6 +158,7 @@
         return (MainActivity) activity;
     }
 
+    /** Lists a screen before it is set up, so that one which fails while starting is still closed. */
     private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
         opened.add(screen);
         return screen;
@@ -127,7 +168,7 @@
     protected static Activity open(Intent intent) {
         try {
             return track(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup()).get();
+                    .asSubclass(Activity.class), intent)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
